The date-range row does not reliably show the range that is stored for the filter it is bound to. When a recycled row is bound to a filter whose stored range is malformed, it keeps showing the previous filter's dates and colours. While restoring a range, it also deselects the presets of the previously bound filter. On the reporting side, every date pick or clear is reported, even when the stored range does not change. The displayed dates, the stored range and the reports should always agree. Redundant reports should not reach listeners.

The row keeps its range in the node's selection string, written as "start|end" with "*" for an open side. bind turns that string back into two date texts, and updateSelectStr turns the two texts back into the string and reports it. Both directions have gaps, and the gaps are in how this row keeps its one piece of state in sync. That is why I treat them as one piece of work.

Start with bind. If the selection string is empty, both fields are cleared. If it is non-empty, it is split on the escaped pipe, and only when there are more than one part does anything get set. A string such as "1700000000" with no pipe therefore leaves both fields exactly as they were. In a recycled row, that means the dates of whatever filter the row showed before. The same holds for the styling. The explicit updateTextColor calls run only when at least one restored date is non-empty, and the comment says plainly that otherwise the colour is left as it was. For "*|*" or "0|*", both fields end up empty, but the red text and the selected background may survive from the earlier bind. Whether the TimeLayout text listener resets them on setText probably depends on how that view wires its watcher, and I do not want correctness to hang on that.

The second bind problem is ordering. The texts are set and restyled before the new MixCommonItemSelectAdapter is created. updateTextColor with isEmpty false calls adapter.selectAll(false) whenever adapter is non-null. During a rebind, adapter still points at the adapter created for the previous bind, which may belong to a different FilterBean. The explicit restyle calls in bind therefore deselect the presets of the wrong filter. On the very first bind, adapter is null and nothing is deselected at all. So the same stored data gives different preset states depending on whether the row was recycled.

The reporting side has a smaller but real gap. updateSelectStr always writes the string and always calls guideCallback.onListChanged, and its own comment admits there is no comparison. Picking the same start date again, or any setter call that leaves the range as it is, sends another report with the same meaning. The clear handlers already avoid this in one case by returning early on an empty field, which shows the intent. The rest of the setters do not have that check.

For bind, I move the restoration into a helper called restoreRange that first computes the two texts and then applies them. Both texts default to empty, and each is filled only under the exact conditions used today. The start is filled when it is non-empty and not "0" or "*". The end is filled when it is non-empty and not "*". A string with fewer than two parts now leaves both defaults empty instead of leaving the old texts. I hold the formatted values as CharSequence, because the result of DateUtils.formatDate only has to be something setText accepts, and I don't want to assume more about it. The null check on the split result goes away, since String.split never returns null.

For the styling, I keep today's rule that, when any restored date is filled, both fields are styled as filled. I extend it so that, when neither is filled, both are styled as empty. The latter is what resets the red colour and the background on a recycled row. I considered styling each field by its own content, as the text-change path does. But that would change how a half-open restored range looks today, which nobody asked for.

To stop restoration from touching the previous adapter, I add a restoringRange flag. It is set while restoreRange applies texts and styles, and updateTextColor skips selectAll while it is set. This covers both the explicit restyle calls and any text-listener callbacks fired by setText during the restore. I use try/finally so that an exception in a listener cannot leave the flag stuck and silently disable preset deselection later. Once the new adapter exists, bind calls selectAll(false) on it if either field holds a date. It does this before the select listener is attached, so the deselection cannot loop back into onItemSelected and wipe the range. A restored range now wins over the presets in the adapter that actually belongs to the bound filter, on the first bind as well as on rebinds.

An alternative would be to create the adapter before restoring the texts. But then the restore would run selectAll through updateTextColor for every filled field, and its behaviour would depend on whether the text listener fires. Making the deselection one explicit call after the adapter exists is easier to reason about and to test.

For reporting, I split the string building into buildSelectStr. It produces the same outputs as today: "<start-of-day seconds>|<end-of-day seconds>", "<start>|*", "*|<end>", or "" for two empty fields. updateSelectStr then compares the new string with the stored one, treating a stored null as "" because onItemSelected stores null for no range. It returns early without writing or reporting when they are equal. Otherwise it stores the string and reports exactly as before, with a null list and a flag that is true for a non-empty string. This is the one change callers notice: a setter call that leaves the range as it is no longer produces an onListChanged call.

Here are two examples. Suppose a row shows "01-02" to "01-05" in red and is rebound to a filter whose selection string is "1700000000". Today, the split yields one part, nothing is set, and the row keeps showing the old dates in red. With the change, both fields become empty, both are styled as empty, and the background is the plain one. Now suppose the stored string is S|E and the picker returns the same start date. Today, setStartTime sets the text, rebuilds S|E, stores it and calls onListChanged(viewType, true, position, null) again. With the change, the rebuilt string equals the stored one, so nothing is stored or reported.

There are some edge cases. A stored "0|123" shows only the end. Re-picking that end date yields "*|<end of that day>". That differs from "0|123" even when 123 is already an end-of-day value, so it is reported, which is right because the stored string changes. After a preset is picked, the stored value is null and both texts are empty, so the next date pick produces a non-empty string and is reported. Clearing the last filled field turns a non-empty string into "" and is reported with false. The clear handlers keep their early return. The selection listener path in onItemSelected does not go through updateSelectStr, so preset reports are unaffected.

The class header and the comments around updateSelectStr and updateTextColor describe the old behaviour, so I am updating them alongside. A test should pin down several things. Binding "123" over a row with dates clears both fields and resets their styling. Rebinding a row with a range deselects the new adapter's presets and leaves the previous adapter alone. Calling onStartTimeChanged twice with the same date reports once. Clearing the only date reports an empty string with false. buildSelectStr output matches today's strings for all four combinations of filled and empty fields.

@@ -2,10 +2,11 @@
  * Date-range filter row: a grid of preset choices plus start and end date fields. Tapping a date
  * field calls FilterDialogs.showDatePicker with both current texts. setStartTime and setEndTime,
  * reached through the public on...Changed methods, rebuild the node's selection string as
- * "start|end", with "*" for an open side, and report it. Picking a preset instead empties both
- * dates and reports the selected children. bind restores the dates from that string and rebuilds
- * the grid each time, and updateTextColor deselects the presets whenever it styles a field as
- * filled.
+ * "start|end", with "*" for an open side, and report it only when it differs from the stored one.
+ * Picking a preset instead empties both dates and reports the selected children. bind restores the
+ * dates from that string, clearing both when it holds no usable range, and rebuilds the grid each
+ * time; a restored range deselects the presets of the new grid. Outside of bind, updateTextColor
+ * deselects the presets whenever it styles a field as filled.
  */
 package com.evtanix.yuqing.widget.select.viewholder.mix;
 
@@ -50,6 +51,11 @@
      * May be null; when set, it is told to refresh on every bind.
      */
     private RefreshListener listener;
+    /**
+     * True while bind restores the dates. The adapter still belongs to the previous bind then, so
+     * updateTextColor leaves its presets alone and bind deselects the new adapter's presets itself.
+     */
+    private boolean restoringRange;
 
     public MixFourViewHolder(View view, RefreshListener refreshListener, FilterEventListener guideCallback) {
         super(view, guideCallback);
@@ -89,38 +95,15 @@
         }
 
         keywordTitle.setText(boundFilterBean.getNode().getItemName());
-        if (!TextUtils.isEmpty(this.filterBean.getNode().getSelectStr())) {
-            // The pipe is escaped because split takes a regex. An empty, "0" or "*" start and an
-            // empty or "*" end clear that field, so "12|*" sets only the start. With fewer
-            // than two parts, nothing is set.
-            String[] time = this.filterBean.getNode().getSelectStr().split("\\|");
-            if (time != null && time.length > 1) {
-                if (!TextUtils.isEmpty(time[0]) && !TextUtils.equals(time[0], "0") && !TextUtils.equals(time[0], "*")) {
-                    startTimeView.setText(DateUtils.formatDate(CommonUtils2.parseLong(time[0])));
-                } else {
-                    startTimeView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(time[1]) && !TextUtils.equals(time[1], "*")) {
-                    endTimeView.setText(DateUtils.formatDate(CommonUtils2.parseLong(time[1])));
-                } else {
-                    endTimeView.setText("");
-                }
-
-                // Fields are restyled only when at least one restored date is non-empty; otherwise
-                // their color is left as it was.
-                if (!CommonUtils2.isEmpty(startTimeView.getText().toString()) || !CommonUtils2.isEmpty(endTimeView.getText().toString())) {
-                    updateTextColor(startTimeView, false);
-                    updateTextColor(endTimeView, false);
-                }
-            }
-        } else {
-            startTimeView.setText("");
-            endTimeView.setText("");
-        }
+        restoreRange(this.filterBean.getNode().getSelectStr());
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, filterBean.getNode().getColNum());
         adapter = new MixCommonItemSelectAdapter(context, this.filterBean, guideCallback);
+        if (hasRange()) {
+            // A restored range wins over the presets, just as picking a date does. This is the
+            // adapter of the filter being bound, and no select listener is attached yet.
+            adapter.selectAll(false);
+        }
         adapter.setSelectListener((p) -> onItemSelected(filterBean, position, p));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -197,30 +180,44 @@
     }
 
     private void updateSelectStr() {
+        String selectStr = buildSelectStr(startTimeView.getText().toString(), endTimeView.getText().toString());
+
+        // An unchanged range is neither stored nor reported again. A stored null counts as "",
+        // since choosing a preset stores null for "no range".
+        String stored = filterBean.getNode().getSelectStr();
+        if (TextUtils.equals(selectStr, stored == null ? "" : stored)) return;
+
+        filterBean.getNode().setSelectStr(selectStr);
+        // A null list, because the range lives in the selection string rather than in children.
+        guideCallback.onListChanged(viewType, !TextUtils.isEmpty(selectStr), position, null);
+    }
+
+    /**
+     * Start alone gives "<start-of-day seconds>|*", end alone gives "*|<end-of-day seconds>",
+     * and two empty fields give "". A missing start is written as "*", which restoreRange reads
+     * back as empty.
+     */
+    private String buildSelectStr(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        // Start alone gives "<start-of-day seconds>|*", end alone gives "*|<end-of-day seconds>",
-        // and two empty fields give "". A missing start is written as "*", which bind reads back
-        // as empty.
-        if (!TextUtils.isEmpty(startTimeView.getText().toString()) && !TextUtils.isEmpty(endTimeView.getText().toString())) {
-            sb.append(DateUtils.getStartOfDaySeconds(startTimeView.getText().toString()));
-            sb.append("|");
-            sb.append(DateUtils.getEndOfDaySeconds(endTimeView.getText().toString()));
-        } else if (!TextUtils.isEmpty(startTimeView.getText().toString()) && TextUtils.isEmpty(endTimeView.getText().toString())) {
-            sb.append(DateUtils.getStartOfDaySeconds(startTimeView.getText().toString()));
-            sb.append("|");
+        if (hasStart) {
+            sb.append(DateUtils.getStartOfDaySeconds(start));
+        } else {
             sb.append("*");
-        } else if (TextUtils.isEmpty(startTimeView.getText().toString()) && !TextUtils.isEmpty(endTimeView.getText().toString())) {
+        }
+        sb.append("|");
+        if (hasEnd) {
+            sb.append(DateUtils.getEndOfDaySeconds(end));
+        } else {
             sb.append("*");
-            sb.append("|");
-            sb.append(DateUtils.getEndOfDaySeconds(endTimeView.getText().toString()));
-        }
-
-        // There is no comparison with the stored string, so every call reports, even when the
-        // range is unchanged.
-        filterBean.getNode().setSelectStr(sb.toString());
-        // A null list, because the range lives in the selection string rather than in children.
-        guideCallback.onListChanged(viewType, !TextUtils.isEmpty(filterBean.getNode().getSelectStr()), position, null);
+        }
+
+        return sb.toString();
     }
 
     private void updateTextColor(TextView textView, boolean isEmpty) {
@@ -228,8 +225,9 @@
             textView.setTextColor(context.getResources().getColor(R.color.text_one_color_D1000000));
         } else {
             // adapter is null until the first bind creates it; after that, a filled field
-            // deselects all presets.
-            if (adapter != null) {
+            // deselects all presets. While bind restores a range the adapter is still the one of
+            // the previous bind, so it is left alone and bind deselects the new one instead.
+            if (adapter != null && !restoringRange) {
                 adapter.selectAll(false);
 
             }
@@ -251,6 +249,47 @@
     }
 
     /**
+     * Shows the range stored as "start|end". The pipe is escaped because split takes a regex. An
+     * empty, "0" or "*" start and an empty or "*" end leave that field empty, so "12|*" sets only
+     * the start. An empty string, or one with fewer than two parts, clears both fields, so a
+     * recycled row never keeps the dates of the filter it showed before. When any date is
+     * restored both fields are styled as filled, otherwise both are styled as empty.
+     */
+    private void restoreRange(String selectStr) {
+        CharSequence start = "";
+        CharSequence end = "";
+        if (!TextUtils.isEmpty(selectStr)) {
+            String[] time = selectStr.split("\\|");
+            if (time.length > 1) {
+                if (!TextUtils.isEmpty(time[0]) && !TextUtils.equals(time[0], "0") && !TextUtils.equals(time[0], "*")) {
+                    start = DateUtils.formatDate(CommonUtils2.parseLong(time[0]));
+                }
+
+                if (!TextUtils.isEmpty(time[1]) && !TextUtils.equals(time[1], "*")) {
+                    end = DateUtils.formatDate(CommonUtils2.parseLong(time[1]));
+                }
+            }
+        }
+
+        restoringRange = true;
+        try {
+            startTimeView.setText(start);
+            endTimeView.setText(end);
+
+            boolean empty = !hasRange();
+            updateTextColor(startTimeView, empty);
+            updateTextColor(endTimeView, empty);
+        } finally {
+            restoringRange = false;
+        }
+    }
+
+    private boolean hasRange() {
+        return !CommonUtils2.isEmpty(startTimeView.getText().toString())
+                || !CommonUtils2.isEmpty(endTimeView.getText().toString());
+    }
+
+    /**
      * Public entry points that return null for Unit: the String variants set a date and rebuild
      * the range, while the CharSequence variants only restyle a field.
      */
